The bus main screen's presenter passes whatever comes back straight to the view. If a banner or boss member reply arrives without data, the view's result callback gets a null bean, with nothing saying which request produced it. The screen then fails somewhere later, far from the cause.

A null or blank user id is also sent to the boss member endpoint as is. Any failure that follows hides the fact that the input was bad.

Both cases should reach the view through its existing failure callbacks, each with an exception whose message names the request and the reason.

Each presenter method builds the ApiService client through NetworkApi, composes the call with applySchedulers and a BaseObserver, and forwards the outcome to its own pair of view callbacks. In getBannerList, onSuccess checks only that getView() is not null and then calls getListResult(bean). In getBossMember, onSuccess does the same with getBossMemberResult(bean). Neither looks at the bean. Whether BaseObserver can deliver a null body depends on how it unwraps responses, and I still have to check that. Nothing in this presenter stops a null from reaching the view either way. The bus main activity implements all four callbacks, and a null BannerBean or BossMemberBean there would most likely turn into a NullPointerException inside rendering code, with no hint of which request was empty.

The second gap is the input to getBossMember. The userId goes straight into getBossMember2. A null or blank id costs a round trip and probably comes back as a server error, or as an empty member record. The view then shows a failure that blames the network rather than the missing id.

I want both situations to go through the failure callbacks the view already has: getListFailed and getBossMemberFailed. That keeps the contract interface unchanged, so the activity still compiles and needs no new methods. Adding a third callback such as an "empty" state would force every implementer to change, and the class comment describes each method as owning exactly one success/failure pair. Throwing from the presenter is also wrong, because the callers get asynchronous results only through the view.

For an empty reply I report an IllegalStateException built by one small private static helper. The two onSuccess branches then share the wording "returned no data" and each only supplies which request it was. The banner message includes the keyword and the boss member message includes the userId. Those are the only facts the presenter has that help tell one failed call from another. To capture them in the anonymous observers, I mark the parameters final. That changes nothing for callers, and it is safe whatever language level the module targets.

For the bad id I report an IllegalArgumentException and return before NetworkApi is touched. The message distinguishes null from blank, because the two usually point to different bugs upstream: the id was never loaded, or it was loaded as an empty string. Blank means empty after trim(), so an id of only spaces is rejected too. The early report keeps the same getView() != null check the rest of the file uses. Without a view the failure is dropped, just as results are dropped today.

Take getBannerList(3) when onSuccess receives null. Today the view gets getListResult(null). With the change it gets getListFailed with an IllegalStateException whose message is "Banner list request for keyword 3 returned no data", and getListResult is not called. For getBossMember(""), today getBossMember2("") is sent and whatever comes back is forwarded. With the change no request is made, and getBossMemberFailed receives an IllegalArgumentException reading "Cannot load boss member: userId is blank". getBossMember(null) gives the same with "userId is null". A non-null bean and a non-blank id behave exactly as before, and onFailure is untouched, so network errors still arrive as the original Throwable.

Callers will notice these differences: a blank or null userId now produces a failure callback and no request, and an empty reply now arrives as a failure rather than as a null success. I record both in the javadoc of each method. The existing inline comments about a null view remain true, since that check still wraps everything.

A test with a mocked BusMainView should attach the view and call getBossMember with null, "" and "  ". It should verify that getBossMemberFailed receives an IllegalArgumentException with the matching message and that getBossMemberResult is never invoked. With the observer driven to deliver a null bean, it should check that getListFailed and getBossMemberFailed receive IllegalStateExceptions naming the keyword and the userId respectively. A non-null bean must still reach getListResult unchanged.

@@ -30,9 +30,10 @@
 
         /**
          * keyword is an int and is passed as it is to getBannerList. The result goes to
-         * getListResult.
+         * getListResult. A reply that carries no banner data goes to getListFailed with an
+         * IllegalStateException naming the keyword, so the view never receives a null bean.
          */
-        public void getBannerList(int keyword) {
+        public void getBannerList(final int keyword) {
             NetworkApi
                     .createService(ApiService.class)
                     .getBannerList(keyword)
@@ -41,6 +42,11 @@
                         public void onSuccess(BannerBean bean) {
                             // When getView() returns null, the banner result is discarded.
                             if (getView() != null) {
+                                if (bean == null) {
+                                    getView().getListFailed(
+                                            emptyReply("Banner list request for keyword " + keyword));
+                                    return;
+                                }
                                 getView().getListResult(bean);
                             }
                         }
@@ -57,8 +63,18 @@
         /**
          * Calls the getBossMember2 endpoint and parses its reply as BossMemberBean.
          * PayPresenter.getBossMember instead calls getBossMember and gets a MemberBean.
+         * A null or blank userId is reported through getBossMemberFailed with an
+         * IllegalArgumentException and no request is sent. A reply without data is reported
+         * through getBossMemberFailed as well, with an IllegalStateException naming the userId.
          */
-        public void getBossMember(String userId) {
+        public void getBossMember(final String userId) {
+            if (userId == null || userId.trim().isEmpty()) {
+                if (getView() != null) {
+                    getView().getBossMemberFailed(new IllegalArgumentException(
+                            "Cannot load boss member: userId is " + (userId == null ? "null" : "blank")));
+                }
+                return;
+            }
             NetworkApi
                     .createService(ApiService.class)
                     .getBossMember2(userId)
@@ -67,6 +83,11 @@
                         public void onSuccess(BossMemberBean bean) {
                             // The null check keeps the reply from being passed to a null view.
                             if (getView() != null) {
+                                if (bean == null) {
+                                    getView().getBossMemberFailed(
+                                            emptyReply("Boss member request for userId " + userId));
+                                    return;
+                                }
                                 getView().getBossMemberResult(bean);
                             }
                         }
@@ -79,5 +100,12 @@
                         }
                     }));
         }
+
+        /**
+         * Builds the failure reported when a request succeeds but its reply carries no data.
+         */
+        private static IllegalStateException emptyReply(String request) {
+            return new IllegalStateException(request + " returned no data");
+        }
     }
 }
